DaySlotCell decides six different slot states, the card's DayStatus and which of its callbacks exist, but all of that logic sits inside the composable body, tangled with composer bookkeeping. None of these rules can be checked without running composition, and reading them means following a long switch plus several negated conditions. Rework the cell so that the classification, the status mapping and the callback availability are plain, composer-free logic that a unit test can call directly. Nothing visible may change: every state, status, callback, exception and cache decision must stay exactly as it is today.

DaySlotCell does two jobs at once. It is a composable that manages dirty bits, remembered TaskClickAction instances and group markers. It is also the only place where the calendar's business rules for a single slot live: which of six singleton states a slot is in, which DayStatus the card shows, and whether the points and action callbacks are wired. These rules are the interesting part, and today they cannot be reached without a composer.

The present classification reads state.selectedDate, the slot status and a Long checkinId taken from the slot's points. It null-checks the date, the status and state.today through M5.l_2.f, asks DayRelation.dayRelation for the relation and switches on its ordinal. Ordinal 1 gives ReadOnlyState whatever the status is. Ordinal 0 gives TodayDoneState for the exact string "COMPLETED" and TodayPendingState otherwise. Ordinal 2 gives PastMissedState for anything but "COMPLETED", and PastDoneCheckedInState or PastDoneState depending on whether checkinId is null. Any other ordinal throws G0.e_2. The result is held in an Object local, and six further locals hold the singleton instances so that later conditions can compare against them.

Further down the body, those locals are used three more times. The onPoints branch stays null unless the state is PastDoneCheckedInState, or TodayDoneState with a non-null pointsCheckinId, written as a double negation. A nested if/else chain maps the state to DayStatus. Both today states give Today, ReadOnlyState gives ReadOnly, the two completed past states give PastDone, PastMissedState gives PastMissed, and anything else throws G0.e_2. Finally, the onAction branch is taken only for TodayDoneState.

The cause of the awkwardness is that every rule is written in terms of locals that exist only inside the composable's else branch. Because a test would need a composer, skip logic and remembered slots just to learn that a completed past slot without points shows as PastDone without a points button, these rules are effectively untested. The negated onPoints condition in particular is easy to misread.

I intend to pull out four public static functions on the same class. slotStateFor takes the date, today, the status and the check-in id and returns the state object. dayStatusFor maps a state to DayStatus. hasPointsAction takes the state and the points check-in id. hasSlotAction takes only the state. The composable keeps everything that touches the composer, meaning the R/p group calls, the G/b0 caching with its invalidation flags, and the TodayTaskCard call. It asks the helpers only for the decisions. The six singleton locals disappear, and the helpers refer to the INSTANCE fields directly.

I considered a smaller variant that keeps the switch inline and only replaces the final conditions with helpers. That would leave the heaviest rule, the ordinal switch with its three null checks, still bound to the composer, which is exactly the part a test most wants to exercise. I also considered returning DayStatus straight from the classifier. That would not work, because the callback decisions need finer detail than DayStatus carries. PastDone covers both PastDoneState and PastDoneCheckedInState, and only the latter gets a points callback. So the state object stays the intermediate value, typed as Object just as the current local is, since I do not want to assume any common supertype for the six singletons.

Behaviour has to match exactly, so I am careful about order and laziness. The current code checks date, then slotStatus, then today with M5.l_2.f, and slotStateFor performs the same three checks in the same order with the same names. The helper evaluates slotStatus.equals("COMPLETED") once before the switch, while the present code evaluates it only on branches 0 and 2. Since slotStatus has already passed its null check at that point and equals has no side effects, this changes nothing. The default branch still throws G0.e_2. The composable still reads daySlot.item.getSlotStatus() and computes checkinId before calling the helper, so those lines and their comment stay as they are.

For dayStatusFor I keep the order of the comparisons the same as the present chain: today states first, then ReadOnlyState, then the two completed past states, then PastMissedState, then the throw. The chain has no overlapping cases, so order does not change any result, but keeping it makes the equivalence obvious to a reviewer.

hasPointsAction is the exact negation of the present null condition. The current code sets onPoints to null when the state is not PastDoneCheckedInState and either the state is not TodayDoneState or pointsCheckinId is null. Negated, that says the callback exists when the state is PastDoneCheckedInState, or when it is TodayDoneState and pointsCheckinId is non-null. The composable then reads if (!hasPointsAction(...)) { onPoints = null; } else { ... }. The existing else body with its 0xe000 and 0xe invalidation flags, R(1521252575) group and TaskClickAction(onPointsClick, daySlot, 0) stays as it is. pointsCheckinId is still computed after R(1521250716) exactly as before, and emptyMarker is still declared before the branch. Only the isPastDoneCheckedIn local goes away.

Two examples show the values under both versions. Take a slot on ordinal 2 with status "COMPLETED" and null points. Today checkinId is null, the switch yields PastDoneState, the chain gives DayStatus.PastDone, and both onPoints and onAction are null. With the helpers, slotStateFor returns PastDoneState.INSTANCE, dayStatusFor returns PastDone, and hasPointsAction and hasSlotAction both return false, so the card receives the same arguments. Now take a slot on ordinal 0 with status "COMPLETED" and points carrying a check-in id. Today it is TodayDoneState, DayStatus.Today, and both callbacks are built. With the helpers the state is the same, dayStatusFor gives Today, and both predicates are true. The same slot with status "completed" in lower case is TodayPendingState under both versions, because the comparison is still exact.

Several places other than the body need attention. The method's Javadoc names the helpers so that a reader knows where each rule lives. The file's header comment gains a sentence saying the slot classification is composer-free. The comments beside the onPoints and onAction conditions are reworded so that they still tell the truth, naming the predicate and the condition it encodes. The comment about DayStatus moves above the single call and says that dayStatusFor is what throws. The explanation of the ordinals moves into the Javadoc of slotStateFor.

Callers are unaffected. DaySlotCell keeps its signature, and the restart lambda still captures the same five arguments and the caller's changed value. The dirty-bit calculation is untouched. Other classes already call DaySlotCell through ComposeLambda and a content switch, and those calls compile as before. The new helpers are additions, so no existing name changes.

A unit test should pin the full table down without a composer. It should cover each ordinal with "COMPLETED" and with some other status, and branch 2 with and without a check-in id, and check the returned singleton each time. For dayStatusFor it should cover every one of the six states, and also an arbitrary object such as a string, which must throw G0.e_2. For hasPointsAction it should cover PastDoneCheckedInState with a null id (still true), TodayDoneState with and without an id, and PastDoneState with an id (false). For hasSlotAction it should show that only TodayDoneState is true. A null date, status or today should still fail in M5.l_2.f with the parameter names "date", "slotStatus" and "today".

@@ -6,7 +6,8 @@
  * TodayContent. It then draws an attachment section or a check-in edit dialog while the matching
  * holder is non-null. MonthCalendar turns view-model methods into CalendarActions for
  * CalendarKt.calendar. TaskList feeds state.tasks to TaskListContent, DaySlotCell maps each slot's
- * date and status onto a compact TodayTaskCard, and DateHeader writes the day label.
+ * date and status onto a compact TodayTaskCard, and DateHeader writes the day label. The slot
+ * classification behind DaySlotCell lives in plain static helpers that need no composer.
  */
 package app.calendar;
 
@@ -71,11 +72,12 @@
     public static final List weekdayLabels = z5.m_2.d0(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
 
     /**
-     * Picks one of six slot states from the selected date's relation to today, the slot's status
-     * and whether the slot has a check-in id. That state sets the card's DayStatus and decides
-     * which callbacks are non-null. onSlotClick is always wired, onSlotAction only for a completed
-     * slot on the today branch, and onPointsClick only for checked-in past slots or for completed
-     * today slots that have points.
+     * Picks one of six slot states with slotStateFor from the selected date's relation to today,
+     * the slot's status and whether the slot has a check-in id. That state sets the card's
+     * DayStatus through dayStatusFor and decides which callbacks are non-null. onSlotClick is
+     * always wired, onSlotAction only where hasSlotAction holds (a completed slot on the today
+     * branch), and onPointsClick only where hasPointsAction holds (checked-in past slots or
+     * completed today slots that have points).
      */
     public static final void DaySlotCell(TaskWithPoints daySlot, CalendarState state, L5.l_2 onSlotClick, L5.l_2 onSlotAction, L5.l_2 onPointsClick, Q.n_2 composer, int changed) {
         Q.r_2 composerImpl = (Q.r_2) composer;
@@ -115,57 +117,17 @@
             // A slot without points has a null checkinId, which sends completed slots on the past
             // branch to PastDoneState rather than PastDoneCheckedInState.
             Long checkinId = daySlotPoints != null ? Long.valueOf(daySlotPoints.getCheckinId()) : null;
-            M5.l_2.f(localDate, "date");
-            M5.l_2.f(slotStatus, "slotStatus");
-            LocalDate localDate2 = state.today;
-            M5.l_2.f(localDate2, "today");
-            DayRelation dayRelation = DayRelation.dayRelation(localDate, localDate2);
-            int relationIndex = dayRelation.ordinal();
-            ReadOnlyState readOnlyState = ReadOnlyState.INSTANCE;
-            TodayPendingState todayPendingState = TodayPendingState.INSTANCE;
-            PastMissedState pastMissedState = PastMissedState.INSTANCE;
-            PastDoneState pastDoneState = PastDoneState.INSTANCE;
-            PastDoneCheckedInState pastDoneCheckedInState = PastDoneCheckedInState.INSTANCE;
-            TodayDoneState todayDoneState = TodayDoneState.INSTANCE;
-            // Classify the slot by its date relative to today and whether it was completed.
-            Object slotState;
-            // Ordinal 1 gives ReadOnlyState whatever the status is. Only the exact string
-            // "COMPLETED" counts as done, so any other status gives the pending state on branch 0
-            // and the missed state on branch 2.
-            switch (relationIndex) {
-                case 1:
-                    slotState = readOnlyState;
-                    break;
-                case 0:
-                    if (slotStatus.equals("COMPLETED")) {
-                        slotState = todayDoneState;
-                        break;
-                    }
-                    slotState = todayPendingState;
-                    break;
-                case 2:
-                    if (slotStatus.equals("COMPLETED")) {
-                        if (checkinId != null) {
-                            slotState = pastDoneCheckedInState;
-                            break;
-                        }
-                        slotState = pastDoneState;
-                        break;
-                    }
-                    slotState = pastMissedState;
-                    break;
-                // DayRelation ordinals other than 0, 1 and 2 are not expected and throw G0.e_2.
-                default:
-                    throw new G0.e_2();
-            }
+            // The classification runs through slotStateFor, which performs the same null checks
+            // on the date, the status and today.
+            Object slotState = slotStateFor(localDate, state.today, slotStatus, checkinId);
             composerImpl.R(1521250716);
             Long pointsCheckinId = daySlotPoints != null ? Long.valueOf(daySlotPoints.getCheckinId()) : null;
-            boolean isPastDoneCheckedIn = slotState.equals(pastDoneCheckedInState);
             m0_2 emptyMarker = Q.m_2.a;
             L5.a_2 onPoints;
-            // onPoints stays null unless the state is PastDoneCheckedInState, or TodayDoneState
-            // with a points check-in id. For example, TodayDoneState with null points gives null.
-            if (!isPastDoneCheckedIn && (!slotState.equals(todayDoneState) || pointsCheckinId == null)) {
+            // onPoints stays null unless hasPointsAction holds: the state is
+            // PastDoneCheckedInState, or TodayDoneState with a points check-in id. For example,
+            // TodayDoneState with null points gives null.
+            if (!hasPointsAction(slotState, pointsCheckinId)) {
                 onPoints = null;
             } else {
                 composerImpl.R(1521252575);
@@ -182,28 +144,14 @@
                 composerImpl.p(false);
             }
             composerImpl.p(false);
-            DayStatus dayStatus;
             // The two today states both become DayStatus.Today, and the two completed past states
-            // both become PastDone. Any state outside the six listed throws G0.e_2.
-            if (!slotState.equals(todayPendingState) && !slotState.equals(todayDoneState)) {
-                if (slotState.equals(readOnlyState)) {
-                    dayStatus = DayStatus.ReadOnly;
-                } else if (!slotState.equals(pastDoneCheckedInState) && !slotState.equals(pastDoneState)) {
-                    if (!slotState.equals(pastMissedState)) {
-                        throw new G0.e_2();
-                    }
-                    dayStatus = DayStatus.PastMissed;
-                } else {
-                    dayStatus = DayStatus.PastDone;
-                }
-            } else {
-                dayStatus = DayStatus.Today;
-            }
+            // both become PastDone. dayStatusFor throws G0.e_2 for any state outside the six.
+            DayStatus dayStatus = dayStatusFor(slotState);
             composerImpl.R(1521264864);
             L5.a_2 onAction;
-            // Only TodayDoneState gets an action callback. It is rebuilt when onSlotAction's group
-            // (0x1c00) reads 2048 or daySlot's reads 4.
-            if (slotState.equals(todayDoneState)) {
+            // Only TodayDoneState gets an action callback, as hasSlotAction reports. It is rebuilt
+            // when onSlotAction's group (0x1c00) reads 2048 or daySlot's reads 4.
+            if (hasSlotAction(slotState)) {
                 composerImpl.R(1521265938);
                 int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
                 Object cached = composerImpl.G();
@@ -239,6 +187,65 @@
             // same five arguments.
             restartScope.d = new ComposeLambda(daySlot, state, onSlotClick, onSlotAction, onPointsClick, changed, 5);
         }
+    }
+
+    /**
+     * Classifies a slot without a composer. Ordinal 1 gives ReadOnlyState whatever the status is.
+     * Only the exact string "COMPLETED" counts as done, so any other status gives the pending
+     * state on branch 0 and the missed state on branch 2. A completed slot on branch 2 is checked
+     * in only when checkinId is non-null. Ordinals other than 0, 1 and 2 throw G0.e_2.
+     */
+    public static final Object slotStateFor(LocalDate date, LocalDate today, String slotStatus, Long checkinId) {
+        M5.l_2.f(date, "date");
+        M5.l_2.f(slotStatus, "slotStatus");
+        M5.l_2.f(today, "today");
+        boolean completed = slotStatus.equals("COMPLETED");
+        switch (DayRelation.dayRelation(date, today).ordinal()) {
+            case 1:
+                return ReadOnlyState.INSTANCE;
+            case 0:
+                return completed ? TodayDoneState.INSTANCE : TodayPendingState.INSTANCE;
+            case 2:
+                if (!completed) {
+                    return PastMissedState.INSTANCE;
+                }
+                return checkinId != null ? PastDoneCheckedInState.INSTANCE : PastDoneState.INSTANCE;
+            default:
+                throw new G0.e_2();
+        }
+    }
+
+    /**
+     * Maps a state from slotStateFor onto the card's DayStatus. Any other value throws G0.e_2.
+     */
+    public static final DayStatus dayStatusFor(Object slotState) {
+        if (slotState.equals(TodayPendingState.INSTANCE) || slotState.equals(TodayDoneState.INSTANCE)) {
+            return DayStatus.Today;
+        }
+        if (slotState.equals(ReadOnlyState.INSTANCE)) {
+            return DayStatus.ReadOnly;
+        }
+        if (slotState.equals(PastDoneCheckedInState.INSTANCE) || slotState.equals(PastDoneState.INSTANCE)) {
+            return DayStatus.PastDone;
+        }
+        if (slotState.equals(PastMissedState.INSTANCE)) {
+            return DayStatus.PastMissed;
+        }
+        throw new G0.e_2();
+    }
+
+    /**
+     * True for PastDoneCheckedInState, and for TodayDoneState only with a non-null pointsCheckinId.
+     */
+    public static final boolean hasPointsAction(Object slotState, Long pointsCheckinId) {
+        return slotState.equals(PastDoneCheckedInState.INSTANCE) || (slotState.equals(TodayDoneState.INSTANCE) && pointsCheckinId != null);
+    }
+
+    /**
+     * True only for TodayDoneState, the one state that offers the action callback.
+     */
+    public static final boolean hasSlotAction(Object slotState) {
+        return slotState.equals(TodayDoneState.INSTANCE);
     }
 
     /**
